The Safezone wrench key only recognises a wrench in the main hand. A player holding the wrench in the off hand, for example next to a tool or block in the main hand, cannot adjust a generator or UV lamp. The key should also accept an off-hand wrench, with the main hand still taking priority.

Today onSafezoneWrenchKey reads only the main-hand stack. If that stack is empty or not a wrench, it returns false, whatever the off hand holds. useSafezoneWrench then always builds its RightClickBlock event with MAIN_HAND. Keeping the wrench in the off hand is a natural loadout, so the restriction is a real gap. Nothing in the later checks depends on the main hand specifically. The target check, the m_245993_ feature check and the m_36335_ cooldown check all work on whatever wrench stack and item are chosen.

I want one small static helper that walks InteractionHand.values() and returns the first hand whose stack is non-empty and passes isWrench, or null. The enum order is MAIN_HAND then OFF_HAND, so the main hand keeps priority and nothing changes for players who already hold the wrench there. The chosen hand is read back with m_21120_, the same accessor useHeldItemOnBlock already uses. I considered falling back to the off hand only when the main hand is empty. That would still ignore the case where the main hand holds some other item, which is exactly the case worth supporting. useSafezoneWrench takes the chosen hand and passes it to the event, so listeners see which hand acted. They probably decide based on the stack in that hand, but that still has to be checked.

Examples. With an empty main hand and a wrench in the off hand, aimed at b7_zombies:safezone_generator, the present code returns false at the m_41619_ check. The key is left unconsumed and the caller falls through to onInteractionKey. With the change, the helper returns OFF_HAND. The target check passes, the event is posted with OFF_HAND, and the method returns true. When both hands hold a wrench, the main hand is chosen as before. When neither does, the helper returns null and the method returns false, as today.

A caller will notice one difference. An off-hand wrench aimed at a Safezone block now consumes the key, so the interaction key handler no longer runs for that press. The javadoc and the inline comment that say off-hand wrenches are ignored need updating, along with useSafezoneWrench's javadoc. Tests should cover main-only, off-only, both-hands and neither cases, and that the posted event carries the chosen hand.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Uses the wrench held in the main hand on a Safezone generator or UV lamp
-     * and nothing else.
+     * Uses the wrench held in the main hand, or else in the off hand, on a Safezone generator or
+     * UV lamp and nothing else.
      */
     public boolean onSafezoneWrenchKey(ServerPlayer player) {
         // False, leaving the key unconsumed, when m_213877_, m_5833_ or m_6117_ holds, m_6084_
@@ -126,12 +126,12 @@
             return false;
         }
 
-        // Only the main-hand stack counts; a wrench in the off hand is not considered.
-        var wrench = player.m_21205_();
-        if (wrench.m_41619_()
-            || !isWrench(BuiltInRegistries.f_257033_.m_7981_(wrench.m_41720_()))) {
-            return false;
-        }
+        // A main-hand wrench wins; an off-hand wrench counts when the main hand holds none.
+        var hand = wrenchHand(player);
+        if (hand == null) {
+            return false;
+        }
+        var wrench = player.m_21120_(hand);
 
         var hit = serverRay(player);
         if (hit == null) {
@@ -168,7 +168,7 @@
         }
 
         // The event result is not used; the key is consumed either way.
-        useSafezoneWrench(player, hit);
+        useSafezoneWrench(player, hand, hit);
         return true;
     }
 
@@ -483,14 +483,26 @@
         }
     }
 
-    /** Posts a main-hand right-click; only a listener's cancellation result is used. */
+    /** First hand, main before off, whose stack is a wrench; null when neither hand holds one. */
+    private static InteractionHand wrenchHand(ServerPlayer player) {
+        for (var hand : InteractionHand.values()) {
+            var stack = player.m_21120_(hand);
+            if (!stack.m_41619_()
+                && isWrench(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()))) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    /** Posts a right-click for the wrench hand; only a listener's cancellation result is used. */
     private static InteractionResult useSafezoneWrench(
-        ServerPlayer player, BlockHitResult hit
+        ServerPlayer player, InteractionHand hand, BlockHitResult hit
     ) {
         // No block or item method is called; only a listener's cancellation yields a result other
         // than PASS.
         var event = new PlayerInteractEvent.RightClickBlock(
-            player, InteractionHand.MAIN_HAND, hit.m_82425_(), hit);
+            player, hand, hit.m_82425_(), hit);
         event.setUseItem(Event.Result.DENY);
         return InteractionIntentContext.callKeyboardBlockOnly(event,
             () -> {
